Some valid GIFs decode with the lower part of a frame replaced by a solid block of color index 0. This happens when an encoder keeps sending codes after the LZW table has reached 4096 entries, without sending a clear code, which the GIF format allows. The decoder should keep decoding such frames to the end instead of giving up once the table is full.

In the LZW loop, every code after the first one following a clear goes the same way. Its string is pushed onto pixelStack in reverse by following the prefix links. Then `first` is taken from the root's suffix, and a new entry built from `oldCode` plus `first` is stored at `nextAvailable`. Before storing, the loop checks `nextAvailable >= 4096` and breaks. So once slot 4095 has been filled, the next code stops decoding of the frame. The fill loop after the LZW loop then sets every remaining pixel to index 0, and `skipBlock` throws away the rest of the data. The break also comes after the code's bytes were pushed but before `top` is moved up, so even that code's string is lost.

The GIF format does not require a clear code when the table fills. An encoder may keep sending 12-bit codes against the frozen table and send a clear only later, or never. Large, noisy frames fill 4096 entries quickly. With a minimum code size of 8, the table is full after about 3838 codes. Under the present lines, every pixel after that point comes out as palette index 0, and the frame is still stored and counted as if nothing went wrong. Callers that show frames through `getFrame` then display a visibly corrupted picture.

The right behaviour is to freeze the table, not to stop. The current string still gets its trailing `first` byte on the stack and `top` still advances. Only storing the new entry, incrementing `nextAvailable`, and the code-width growth are skipped while `nextAvailable` is 4096. Nothing else needs to change to make this safe. The growth check already refuses to widen past 12 bits, because `nextAvailable < 4096` is false at 4096, so `codeSize` stays at 12 and `codeMask` at 4095. Every code read from then on is at most 4095, so the `code > nextAvailable` rejection never fires, and the `code == nextAvailable` branch for a not-yet-defined code cannot be reached. A later clear code still resets `nextAvailable` to `clear + 2` and the width to `dataSize + 1`, so a deferred clear works as before. The chains followed by the prefix walk still end at a root. The stack needs at most one slot per table entry plus one, and `pixelStack` has 4097.

I considered keeping the break and treating a full table as an error through `status`. That would reject files that other decoders show correctly, and it would stop the whole stream instead of only this frame. Simply wrapping the entry creation in a `nextAvailable < 4096` guard is smaller. It also matches how the rest of the loop already treats 4096 as the ceiling. The comment saying that decoding stops has to be replaced, because it would become false.

As an example, take a 256×256 frame of random indices with minimum code size 8 and no clear codes after the table fills. Today, decoding ends after roughly 3838 codes. That covers only part of the 65536 pixels, and the rest are index 0. With the change, all 65536 pixels come from the data. A test should hand-build such a stream with a small minimum code size and check that every pixel after the table fills matches the expected indices. It should also check that a clear code sent after the table fills restarts at the short code width.

@@ -450,24 +450,24 @@
                                     stackTop++;
                                 }
                                 first = suffix[current] & 255;
-                                // Once all 4096 codes are used, no entry is added and decoding of
-                                // this frame stops.
-                                if (nextAvailable >= 4096) {
-                                    break;
-                                }
                                 pixelStack[stackTop] = (byte) first;
                                 top = stackTop + 1;
-                                // The new entry is the previous code's string extended by the
-                                // current string's first byte.
-                                prefix[nextAvailable] = (short) oldCode;
-                                suffix[nextAvailable] = (byte) first;
-                                nextAvailable++;
-                                // The code width grows when the next free code reaches a power of
-                                // two, e.g. at 8 with mask 7 it becomes 4 bits with mask 15, up to
-                                // 12 bits.
-                                if ((nextAvailable & codeMask) == 0 && nextAvailable < 4096) {
-                                    codeSize++;
-                                    codeMask += nextAvailable;
+                                // Once all 4096 codes are used the table is frozen: codes keep
+                                // being decoded at 12 bits against the existing entries, and no
+                                // entry is added until the encoder sends a clear code.
+                                if (nextAvailable < 4096) {
+                                    // The new entry is the previous code's string extended by the
+                                    // current string's first byte.
+                                    prefix[nextAvailable] = (short) oldCode;
+                                    suffix[nextAvailable] = (byte) first;
+                                    nextAvailable++;
+                                    // The code width grows when the next free code reaches a power
+                                    // of two, e.g. at 8 with mask 7 it becomes 4 bits with mask 15,
+                                    // up to 12 bits.
+                                    if ((nextAvailable & codeMask) == 0 && nextAvailable < 4096) {
+                                        codeSize++;
+                                        codeMask += nextAvailable;
+                                    }
                                 }
                             } else {
                                 // While bytes remain on the stack no code is consumed; reusing
